Property items can only be created, updated and deleted one at a time. Clients that import or clean up many items must send one request per item. Each request commits on its own, so a failure halfway through a series leaves the data half changed.

The REST API should accept a list of property items to create or update, and a list of ids to delete, in a single request. The whole batch should be checked before anything is written. It should succeed or fail as one unit. Batch size should be capped so one request cannot take unbounded work.

The resource has one handler per operation, and each works on a single item. `createPropertyItem` takes one `PropertyItemDTO`, rejects it when it already has an id, calls `propertyItemService.save` and answers 201. `updatePropertyItem` does the same with the id check reversed, but answers 200. `deletePropertyItem` takes one path id, calls `propertyItemService.delete` and answers 204 with a deletion alert header. There is nothing between "one item" and "everything that matches a criteria", and that second kind exists only for reads.

The cost falls on clients that move many items at once. Consider an import of fifty property items. It needs fifty POSTs, and each ends in its own service call. The service is probably transactional per call, so each save commits on its own. If item thirty-one fails validation in the database, items one to thirty stay stored. The client then has to work out what already went through. Deletes have the same problem: removing a set of items means a loop of DELETE requests with no all-or-nothing guarantee.

I want three new operations that match the existing ones. A POST to `/property-items/batch` takes a JSON array of DTOs to create. A PUT to the same path takes an array of DTOs to update. A DELETE on `/property-items` takes an `ids` request parameter. I put the create and update batches under `/batch` rather than overloading `/property-items`, because the single-item POST and PUT already bind a single object body on that path. Two handlers on the same path and method with different body shapes cannot be told apart. For delete the situation is different. The single-item delete lives at `/property-items/{id}`, and nothing answers DELETE on the bare collection path. So a DELETE with `?ids=3,5` on the collection path is free to use and reads naturally.

I keep delete's ids in a query parameter rather than a request body. DELETE bodies are poorly supported by proxies and HTTP clients. Spring's conversion already turns a comma-separated `ids` value, or repeated `ids` parameters, into a `List<Long>` through `@RequestParam`. That needs one new import and no new types.

Atomicity is the main reason for this feature, so each batch handler is marked `@Transactional`. The controller is an ordinary Spring bean, so it gets a class-based proxy. The service's own transactions probably use the default REQUIRED propagation and will join the outer one. A failure on the fifth save then rolls back the first four. I considered adding batch methods to `PropertyItemService` instead. That would touch the service interface and its implementation, and the same outcome is reachable here with the calls the resource already makes, `save` and `delete`. The transaction annotation comes from Spring, which the file already depends on throughout.

Validation runs completely before the first write. For create, every DTO is checked for a null id first, using the same message and the same `idexists` key as the single-item create. The saves happen in a second loop only after that. A batch that mixes new and existing items is therefore rejected before any save, not after several saves that the transaction would then have to roll back. Update mirrors this. Each DTO must carry an id, failing with `Invalid id` and `idnull` as the single update does. The same id may not appear twice, which fails with a new `idduplicate` key. Two entries for one id in one batch are almost certainly a client mistake. With them, the last one would silently win, and I would rather refuse the request.

A shared private helper checks the list itself. A missing or empty list is rejected, and so is a list longer than a new `MAX_BATCH_SIZE` of 100, or one that contains a null entry. Without the null check, a JSON array such as `[null]` would reach `getId()` and surface as a server error rather than a 400. The cap keeps a single request from holding one transaction open across thousands of rows. I set it as a constant next to `ENTITY_NAME` so it is easy to find and change. Error keys stay short and lowercase, like the existing ones, so the client's translation keys follow the same pattern.

Delete removes repeated ids before it does anything else. I copy the list into a `LinkedHashSet`, which keeps the order in which the client sent the ids and drops repeats. The size cap is checked against the deduplicated count. An empty or missing list is rejected with `idsempty` rather than treated as a no-op. A client that sends an empty id list has probably built its request wrongly, and a silent 204 would hide that.

Response headers follow the existing alerts. The single handlers pass one id string to `HeaderUtil.createEntityCreationAlert`, `createEntityUpdateAlert` and `createEntityDeletionAlert`. The batch handlers pass the affected ids joined with commas, built from the saved results for create and update and from the deduplicated set for delete. The client's alert display probably shows that parameter as text, so a list of ids reads sensibly there. For batch create I answer with `ResponseEntity.status(HttpStatus.CREATED)` and no Location header, because there is no single resource to point at. That needs an import of `HttpStatus`.

Here is an example. A POST to `/api/property-items/batch` carries two DTOs without ids, and the database assigns, say, 7 and 8. Today this path has no handler, so the request fails. With the new handler, both are saved in one transaction, the reply is 201 with both DTOs in the body, and the creation alert parameter is "7,8". If the second DTO had id 4, the answer is 400 with `idexists`, and no save takes place.

Another example is a DELETE to `/api/property-items?ids=3,3,5`. Today nothing answers DELETE on the collection path, and Spring probably replies 405 because GET, POST and PUT are mapped there. With the new handler, ids 3 and 5 are each deleted once, in that order. The reply is 204 and the deletion alert parameter is "3,5". A request with 101 distinct ids is refused with 400 before any delete runs.

None of the existing handlers change. Their paths, bodies, status codes and headers stay as they are. `/property-items/batch` does not collide with `GET /property-items/{id}`, because the new mappings use POST and PUT only. I still want to check that the GET on `batch` keeps its current behaviour of a failed Long conversion. One open question is whether `delete` in the service throws for an unknown id. If it does, the whole batch rolls back, which is consistent with all-or-nothing. If it does not, unknown ids are skipped silently, as the single delete already does.

Tests should pin down several cases. A batch create saves every item and returns 201 with all of them. A batch create with one preset id writes nothing and returns `idexists`. A batch update with a null id or a repeated id returns the matching key and changes no row. Empty, null-containing and oversized lists are rejected. A batch delete removes exactly the distinct ids given and leaves the others. A failure forced partway through a batch leaves the repository count unchanged, which shows that the transaction actually spans the loop.

@@ -12,8 +12,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,7 +33,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -39,6 +46,8 @@
     private final Logger log = LoggerFactory.getLogger(PropertyItemResource.class);
 
     private static final String ENTITY_NAME = "jdPropertyItem";
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
@@ -72,6 +81,32 @@
     }
 
     /**
+     * {@code POST  /property-items/batch} : Create several new propertyItems in one transaction.
+     *
+     * @param propertyItemDTOs the propertyItemDTOs to create.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new propertyItemDTOs,
+     * or with status {@code 400 (Bad Request)} if the batch is empty, too large or one of the propertyItems has already an ID.
+     */
+    @PostMapping("/property-items/batch")
+    @Transactional
+    public ResponseEntity<List<PropertyItemDTO>> createPropertyItems(@RequestBody List<PropertyItemDTO> propertyItemDTOs) {
+        log.debug("REST request to save a batch of PropertyItems : {}", propertyItemDTOs);
+        validateBatch(propertyItemDTOs);
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            if (propertyItemDTO.getId() != null) {
+                throw new BadRequestAlertException("A new propertyItem cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        List<PropertyItemDTO> result = new ArrayList<>();
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            result.add(propertyItemService.save(propertyItemDTO));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, joinIds(result)))
+            .body(result);
+    }
+
+    /**
      * {@code PUT  /property-items} : Updates an existing propertyItem.
      *
      * @param propertyItemDTO the propertyItemDTO to update.
@@ -89,6 +124,36 @@
         PropertyItemDTO result = propertyItemService.save(propertyItemDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, propertyItemDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code PUT  /property-items/batch} : Updates several existing propertyItems in one transaction.
+     *
+     * @param propertyItemDTOs the propertyItemDTOs to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated propertyItemDTOs,
+     * or with status {@code 400 (Bad Request)} if the batch is empty, too large, or an ID is missing or repeated.
+     */
+    @PutMapping("/property-items/batch")
+    @Transactional
+    public ResponseEntity<List<PropertyItemDTO>> updatePropertyItems(@RequestBody List<PropertyItemDTO> propertyItemDTOs) {
+        log.debug("REST request to update a batch of PropertyItems : {}", propertyItemDTOs);
+        validateBatch(propertyItemDTOs);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            if (propertyItemDTO.getId() == null) {
+                throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            }
+            if (!ids.add(propertyItemDTO.getId())) {
+                throw new BadRequestAlertException("Duplicate id in batch", ENTITY_NAME, "idduplicate");
+            }
+        }
+        List<PropertyItemDTO> result = new ArrayList<>();
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            result.add(propertyItemService.save(propertyItemDTO));
+        }
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, joinIds(result)))
             .body(result);
     }
 
@@ -144,4 +209,45 @@
         propertyItemService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * {@code DELETE  /property-items?ids=:ids} : delete several propertyItems in one transaction.
+     *
+     * @param ids the ids of the propertyItems to delete; repeated ids are deleted once.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no ids or too many ids are given.
+     */
+    @DeleteMapping("/property-items")
+    @Transactional
+    public ResponseEntity<Void> deletePropertyItems(@RequestParam("ids") List<Long> ids) {
+        log.debug("REST request to delete a batch of PropertyItems : {}", ids);
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestAlertException("No ids given", ENTITY_NAME, "idsempty");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot hold more than " + MAX_BATCH_SIZE + " propertyItems", ENTITY_NAME, "batchtoolarge");
+        }
+        for (Long id : uniqueIds) {
+            propertyItemService.delete(id);
+        }
+        String joinedIds = uniqueIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, joinedIds)).build();
+    }
+
+    private void validateBatch(List<PropertyItemDTO> propertyItemDTOs) {
+        if (propertyItemDTOs == null || propertyItemDTOs.isEmpty()) {
+            throw new BadRequestAlertException("A batch must contain at least one propertyItem", ENTITY_NAME, "batchempty");
+        }
+        if (propertyItemDTOs.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot hold more than " + MAX_BATCH_SIZE + " propertyItems", ENTITY_NAME, "batchtoolarge");
+        }
+        if (propertyItemDTOs.contains(null)) {
+            throw new BadRequestAlertException("A batch cannot contain an empty propertyItem", ENTITY_NAME, "batchnullitem");
+        }
+    }
+
+    private String joinIds(List<PropertyItemDTO> propertyItemDTOs) {
+        return propertyItemDTOs.stream().map(dto -> String.valueOf(dto.getId())).collect(Collectors.joining(","));
+    }
 }
